When a profile is flagged isSRDS, the specific risk disclosure screen handles its DirectInvestmentFragment badly. Each time Android recreates the activity, for example on rotation, another copy of the fragment is stacked on the restored one, and the restored copy never receives the profile. Pressing Back on the last copy leaves the user on a bare screen for which no statement was ever requested. The screen should keep exactly one fragment across recreation, the restored fragment should have its profile, and leaving that fragment should close the screen. Profiles that are not flagged should behave as they do today.

The flagged branch of onCreate runs every time the activity is created, not only the first time. It builds a new DirectInvestmentFragment, sets productDetails on it and passes it to showFragment, and nothing in that branch asks whether a fragment is already there. By that point super.onCreate(savedInstanceState) has already run, and on a recreated activity that call restores the fragments and the back stack that were saved. So the branch adds a second fragment over the restored one.

A concrete run shows the growth. Take a profile whose isSRDS is true, open the screen and rotate the device twice. Under the present lines the back stack holds one entry after opening, two after the first rotation and three after the second, because showFragment adds over whatever is in R.id.container. Under the new lines it holds one entry at each of those moments.

The restored copy has a second problem. Android recreates a saved fragment from its class, through the no-argument constructor, and restores only what was saved in its state or arguments. The profile is assigned to the productDetails property directly, so the framework knows nothing about it. The restored fragment therefore comes back with whatever productDetails holds by default. Today the newly added copy probably hides this most of the time, but the restored copy is still alive underneath and appears as soon as the upper one is popped.

That means I cannot simply skip the second add. A guard on its own would leave the user with the restored fragment as the only one, and that is exactly the copy without a profile. The guard and the handover of the profile have to arrive together, otherwise a duplicated screen turns into a broken one.

For the handover I choose a FragmentFactory. The fragment manager asks its factory to instantiate every fragment it restores, so ProfileFragmentFactory can call the default instantiate and, when the result is a DirectInvestmentFragment, set productDetails before the manager moves it through its lifecycle. All other fragment classes pass through unchanged, which matters because this activity may well host others, such as the dialog type it already imports.

The obvious alternative is to look the restored fragment up after super.onCreate and assign productDetails then. That is too late if the fragment reads the profile in its own onCreate, because restored fragments go through onCreate while super.onCreate is running. Whether DirectInvestmentFragment does so still has to be checked, but the factory makes the question irrelevant. Passing the profile through fragment arguments would be the more usual pattern, but it needs changes in the fragment class, which other screens probably use as well.

The factory only helps if it is installed before super.onCreate, and it needs productProfileData at that moment. The extras are currently read after super.onCreate, so that order has to turn round. Reading them earlier is safe as far as the framework is concerned, because the intent is attached to the activity before onCreate is called. I move the whole read into readArguments, so that onCreate shows the order plainly: arguments, factory, superclass, binding.

Moving the read must not weaken its handling of SpecificRiskArgs, which is one shared object. The try and finally blocks go with it unchanged, so the bundle is still detached and inWith is still cleared if a read throws. An intent without extras still gets an empty Bundle, so the title and url still fall back to empty strings and the profile to an empty ProductProfileData.

Back is the other half of the need. In the flagged case no statement is fetched, so when the fragment's entry is popped, only the activity's own layout remains, with no statement requested for it. With the example profile, freshly opened, the first Back today removes the fragment and the activity stays open; the user needs a second Back to leave. With the new lines the first Back takes the entry count from 1 to 0, and the back stack listener calls finish().

I considered leaving this fragment off the back stack, so that Back would close the activity without any listener. However, showFragment puts its transaction on the back stack for everyone who calls it, and the fragment may pop itself, for instance from a button of its own. Without an entry, such a pop would do nothing. A listener that reacts to an empty back stack covers the Back key and a programmatic pop alike, and showFragment keeps its signature and behaviour.

The listener belongs to the flagged case alone. For other profiles, emptying the back stack probably reveals a fetched statement that the user still wants to read, so closing there would be wrong. That is why I register it in showDirectInvestment and not for the whole activity. It is registered before the early return for a restored fragment, because a recreated activity has a fresh fragment manager and needs its listener again.

To decide whether the fragment is already present, I test backStackEntryCount instead of savedInstanceState. The count is the same quantity the listener watches, so the two rules cannot disagree: an entry means the screen has content, and no entry means it has to be added or the screen closes. If the fragment opens another one on the same back stack, the count is 2, Back brings it to 1, and the activity stays open. A fresh start has a count of 0 when the test runs, so it adds the fragment as before. This assumes that WaiverBaseActivity puts nothing on the back stack during its own onCreate, which should be checked, as should whether it intercepts Back or installs a factory of its own.

The rest of the program reaches this activity by its class literal, as a constructor parameter of a web view client and through a cast. All three keep compiling, since the class, its public properties and showFragment keep their names and types. The branch for profiles that are not flagged is untouched, and it still requests its statement on each creation. I leave that alone, because whether a repeated request can be skipped depends on how the view model holds its result. The comments that describe the order in onCreate and the moment productProfileData is assigned need new wording.

A test should launch the activity with a flagged profile, recreate it twice and assert that backStackEntryCount is 1 and that the only DirectInvestmentFragment has productDetails equal to the profile from the intent. A second test should press Back once, both on a fresh and on a recreated activity, and assert that it is finishing. A third should use a profile with isSRDS false, call showFragment, press Back and assert that the activity is still open. One more case worth pinning down is a second entry above the fragment, where a single Back must not close the screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a specific risk disclosure statement for one product profile. If the profile is flagged
- * isSRDS, it adds a DirectInvestmentFragment straight away; otherwise it asks InvestmentViewModel
- * to fetch the statement for the profile id and the stored account id. onCreate runs in a fixed
- * order: it first copies the profile, title and url out of the intent extras, then binds the
+ * isSRDS, it shows a single DirectInvestmentFragment, and leaving that fragment closes the
+ * screen; otherwise it asks InvestmentViewModel to fetch the statement for the profile id and the
+ * stored account id. onCreate runs in a fixed order: it first copies the profile, title and url
+ * out of the intent extras, then lets the superclass restore any saved fragments, then binds the
  * layout to the view model, then registers observers. From then on the view model's events drive
  * the screen: retry requests the statement again, session expiry goes to login, save opens
  * DirectInvestmentActivity and closes this screen, and errors show as a toast.
@@ -17,6 +18,8 @@
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.fragment.app.commit
 import androidx.lifecycle.viewModelScope
 import Ui.BundleDefaultProperty
@@ -52,8 +55,22 @@
     }
 
     /**
-     * Assigned in onCreate before any branch or observer reads it, so it is initialised whenever
-     * those run.
+     * Hands the profile to a DirectInvestmentFragment that the fragment manager restores. The
+     * profile is a plain property of the fragment, so it is not part of the saved state.
+     */
+    private inner class ProfileFragmentFactory : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            val fragment = super.instantiate(classLoader, className)
+            if (fragment is DirectInvestmentFragment) {
+                fragment.productDetails = this@SpecificRiskDisclosureStatementActivity.productProfileData
+            }
+            return fragment
+        }
+    }
+
+    /**
+     * Assigned in onCreate before super.onCreate, so it is initialised whenever a restored
+     * fragment, a branch or an observer reads it.
      */
     lateinit var productProfileData: ProductProfileData
 
@@ -77,8 +94,82 @@
     var confirmSessionAlert: DialogFragment? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate restores saved fragments, so the factory has to be in place before it,
+        // and the factory needs the profile from the extras.
+        readArguments()
+        supportFragmentManager.fragmentFactory = ProfileFragmentFactory()
         super.onCreate(savedInstanceState)
 
+        binding =
+                DataBindingUtil.setContentView(this@SpecificRiskDisclosureStatementActivity, R.layout.activity_w_dataload)
+        binding.lifecycleOwner = this@SpecificRiskDisclosureStatementActivity
+        binding.viewModel = viewModel
+
+        // isSRDS profiles get the fragment, and no statement fetch is made in that case.
+        if (productProfileData.isSRDS){
+            showDirectInvestment()
+        }
+        else {
+            // A missing profile id falls back to 0; the retry observer repeats this fallback and
+            // the same account lookup, so both requests send the same values.
+            val productProfileId = productProfileData.id ?: DEFAULT_ID
+            val accountID = AccountManager.sharedPref.getInt("AccountManager.KEY_ID", 0)
+            // The loading flag is set before the coroutine is launched, so the bound layout can
+            // show loading while the fetch runs in viewModelScope.
+            viewModel.isLoading.value = true
+            viewModel.viewModelScope.launch {
+                viewModel.fetchStatementOfSpecificRiskDisclosureStatement(productProfileId, accountID)
+            }
+        }
+        viewModel.apply {
+            retryEvent.observe(this@SpecificRiskDisclosureStatementActivity,  EventObserver {
+                getStatementOfSpecificRiskDisclosureStatement(
+                    productProfileId = productProfileData.id ?: DEFAULT_ID,
+                    accountID = AccountManager.sharedPref.getInt("AccountManager.KEY_ID", 0)
+                )
+            })
+
+            ftOtpEvent.observe(this@SpecificRiskDisclosureStatementActivity, EventObserver {
+                ATMDashboard.transactAuthenticate(context = this@SpecificRiskDisclosureStatementActivity)
+            })
+
+            sessionEvent.observe(this@SpecificRiskDisclosureStatementActivity, EventObserver {
+                // The held dialog reference is dropped before leaving for login, so this screen
+                // keeps no dialog for a session that has ended.
+                confirmSessionAlert = null
+                RequestAccess.redirectToLogin(this@SpecificRiskDisclosureStatementActivity)
+            })
+
+            closeEvent.observe(this@SpecificRiskDisclosureStatementActivity, EventObserver {
+                finish()
+            })
+
+            saveProfileEvent.observe(this@SpecificRiskDisclosureStatementActivity, EventObserver {
+
+                // The profile goes to the next screen through DirectInvestmentArgs, with
+                // backButton set to true; finish() then removes this screen so Back skips it.
+                val productProfileParcel = Intent(this@SpecificRiskDisclosureStatementActivity, DirectInvestmentActivity::class.java).apply {
+                    DirectInvestmentArgs.with(this) {
+                        productProfileData = this@SpecificRiskDisclosureStatementActivity.productProfileData
+                    }
+                    putExtra("backButton", true)
+                }
+
+                startActivity(productProfileParcel)
+                finish()
+
+            })
+
+            errorEvent.observe(this@SpecificRiskDisclosureStatementActivity, EventObserver {
+                // The error is shown as its toString() text, whatever type it is.
+                Toast.makeText(this@SpecificRiskDisclosureStatementActivity, it.toString(), Toast.LENGTH_LONG).show()
+            })
+        }
+
+    }
+
+    /** Copies the profile, title and url out of the intent extras into this screen's properties. */
+    private fun readArguments() {
         val args = SpecificRiskArgs
         // SpecificRiskArgs is a single shared object, so the finally block always detaches this
         // intent's bundle and clears inWith, even if a read throws.
@@ -94,83 +185,34 @@
             args.currentBundle = null
             args.inWith = false
         }
-
-        binding =
-                DataBindingUtil.setContentView(this@SpecificRiskDisclosureStatementActivity, R.layout.activity_w_dataload)
-        binding.lifecycleOwner = this@SpecificRiskDisclosureStatementActivity
-        binding.viewModel = viewModel
-
-        // isSRDS profiles get the fragment with the profile handed over directly, and no statement
-        // fetch is made in that case.
-        if (productProfileData.isSRDS){
-           showFragment(
-                DirectInvestmentFragment().apply {
-                    productDetails = this@SpecificRiskDisclosureStatementActivity.productProfileData
-                },
-            )
-        }
-        else {
-            // A missing profile id falls back to 0; the retry observer repeats this fallback and
-            // the same account lookup, so both requests send the same values.
-            val productProfileId = productProfileData.id ?: DEFAULT_ID
-            val accountID = AccountManager.sharedPref.getInt("AccountManager.KEY_ID", 0)
-            // The loading flag is set before the coroutine is launched, so the bound layout can
-            // show loading while the fetch runs in viewModelScope.
-            viewModel.isLoading.value = true
-            viewModel.viewModelScope.launch {
-                viewModel.fetchStatementOfSpecificRiskDisclosureStatement(productProfileId, accountID)
+    }
+
+    /** Shows the one fragment of an isSRDS profile and closes the screen when it is left. */
+    private fun showDirectInvestment() {
+        // No statement is fetched for this profile, so an empty back stack leaves nothing to show.
+        supportFragmentManager.addOnBackStackChangedListener {
+            if (supportFragmentManager.backStackEntryCount == 0) {
+                finish()
             }
         }
-        viewModel.apply {
-            retryEvent.observe(this@SpecificRiskDisclosureStatementActivity,  EventObserver {
-                getStatementOfSpecificRiskDisclosureStatement(
-                    productProfileId = productProfileData.id ?: DEFAULT_ID,
-                    accountID = AccountManager.sharedPref.getInt("AccountManager.KEY_ID", 0)
-                )
-            })
-
-            ftOtpEvent.observe(this@SpecificRiskDisclosureStatementActivity, EventObserver {
-                ATMDashboard.transactAuthenticate(context = this@SpecificRiskDisclosureStatementActivity)
-            })
-
-            sessionEvent.observe(this@SpecificRiskDisclosureStatementActivity, EventObserver {
-                // The held dialog reference is dropped before leaving for login, so this screen
-                // keeps no dialog for a session that has ended.
-                confirmSessionAlert = null
-                RequestAccess.redirectToLogin(this@SpecificRiskDisclosureStatementActivity)
-            })
-
-            closeEvent.observe(this@SpecificRiskDisclosureStatementActivity, EventObserver {
-                finish()
-            })
-
-            saveProfileEvent.observe(this@SpecificRiskDisclosureStatementActivity, EventObserver {
-
-                // The profile goes to the next screen through DirectInvestmentArgs, with
-                // backButton set to true; finish() then removes this screen so Back skips it.
-                val productProfileParcel = Intent(this@SpecificRiskDisclosureStatementActivity, DirectInvestmentActivity::class.java).apply {
-                    DirectInvestmentArgs.with(this) {
-                        productProfileData = this@SpecificRiskDisclosureStatementActivity.productProfileData
-                    }
-                    putExtra("backButton", true)
-                }
-
-                startActivity(productProfileParcel)
-                finish()
-
-            })
-
-            errorEvent.observe(this@SpecificRiskDisclosureStatementActivity, EventObserver {
-                // The error is shown as its toString() text, whatever type it is.
-                Toast.makeText(this@SpecificRiskDisclosureStatementActivity, it.toString(), Toast.LENGTH_LONG).show()
-            })
-        }
-
+
+        // On a recreated activity super.onCreate has already restored the fragment, and
+        // ProfileFragmentFactory has given it the profile.
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            return
+        }
+
+        showFragment(
+            DirectInvestmentFragment().apply {
+                productDetails = this@SpecificRiskDisclosureStatementActivity.productProfileData
+            },
+        )
     }
 
     /**
      * The fragment is added over whatever is already in R.id.container, not swapped in for it.
-     * Because the transaction is on the back stack, Back removes it again.
+     * Because the transaction is on the back stack, Back removes it again; for an isSRDS profile
+     * the screen closes once the last fragment is removed.
      */
     fun showFragment(fragment: ReplaceableFragment) {
         supportFragmentManager.commit {
